After Apply breaks cells, the range text shown between the prompt and the input field goes stale. It still describes the grid as it was before the break, so anyone applying a criterion several times in a row is choosing values against an out-of-date area range unless the caller happens to refresh the label. I'd like an option in the dialog to re-read the range from the controller after each successful Apply. It should be off by default, so today's behaviour and any caller-supplied label text stay as they are. Code that opens the dialog should also be able to read and preset the option.

Apply currently runs two controller calls inside one try block. breakCellsBasedOnAreaAtCircumcenter trims the field, stores the text in _data and passes it on. updateAreaAndAspectRatioDialog then refreshes the controller's other dialog. Nothing in that path touches jLabelBreakCellsBasedOnAreaAtCircumCenter1. The label only changes when someone calls setLabel() or setLabel(String). The Javadoc on setLabel() already says it has to be called again after cells are broken for the label to match the current grid. The dialog itself never does that, and Close only hides the window, so the same instance and its stale label survive between uses.

That is the gap. Breaking cells at circumcentres changes the minimum and maximum triangle areas, and the range label exists to help the user pick the next criterion. Say the label was filled from findMaxMinTriangleArea and shows some text T1, and the user types 0.5 and presses Apply. Today the grid changes but the label still reads T1. With the new option ticked, the same Apply ends by calling setLabel(), and the label shows whatever findMaxMinTriangleArea returns for the grid as it now stands.

I could always refresh the label after Apply, but that would break callers that pass their own text through setLabel(String). An unconditional refresh would overwrite that text with the controller's string the first time Apply runs. I also thought about tracking which setLabel overload was used last and refreshing only controller-sourced labels. That hides a rule from the user, who would see the label update sometimes and not other times with no visible reason. A checkbox is explicit, and leaving it unselected by default keeps every existing flow unchanged. With the box clear, Apply makes exactly the same calls in the same order as before.

The checkbox belongs in jPanel1 under the input field. The existing constraints put the prompt in row 0, the range label at gridy 1 and the text field at gridy 2. The new control takes gridy 3 with the same fill and insets as its neighbours, so it lines up in the same column. Its name is set like the other named widgets, which probably matters for whatever looks components up by name. The panel's preferred size of 424 by 120 was sized for three rows. A fourth row inside the titled border would be squeezed, so I raise the height to 150 and leave the width alone. The comment on the first constraint lists the rows, so it has to mention row 3 as well.

Enter in the text field still fires the default button, which is Apply, so keyboard use does not change. Enter pressed while the checkbox has focus also goes to the default button, not to the checkbox, and space toggles it as usual.

The refresh goes at the end of the try block, after updateAreaAndAspectRatioDialog. That way it only runs when both existing calls succeed. If breaking cells throws, both refreshes are skipped, as the current comment already says for the first one. If the other dialog's refresh throws, the range refresh is skipped too. An exception from findMaxMinTriangleArea itself lands in the same catch, gets printed to standard error, and leaves the dialog open with the old label. The comment above the try needs rewording so it stays true with three calls inside.

For code that opens the dialog, I add isRefreshRangeAfterApply and setRefreshRangeAfterApply. They just read and set the checkbox's selected state, so there is one source of truth and no extra field to keep in sync. A controller that always builds the label from findMaxMinTriangleArea can turn the option on when it creates the dialog. A controller that supplies its own text can leave it off. Because the dialog is hidden rather than disposed, the user's choice in the box persists across reopenings, the same way the typed criterion does.

The file header describes what Apply does and now needs a clause for the optional re-read. It gets reworded to say that when the box is ticked, Apply also rereads the range label from the controller. _data, the constructors, init and both setLabel overloads keep their signatures and behaviour. The only new public surface is the pair of accessors, and JCheckBox needs an import next to the other javax.swing imports.

A test should pin down several things. The box starts unselected. With it unselected, pressing Apply calls breakCellsBasedOnAreaAtCircumcenter and updateAreaAndAspectRatioDialog but not findMaxMinTriangleArea, and a label set through setLabel(String) keeps its text. After setRefreshRangeAfterApply(true), isRefreshRangeAfterApply returns true. With the option on, a controller stub whose findMaxMinTriangleArea returns a known string leaves that string in the label after Apply. With a stub whose break call throws, the label is not touched even with the box ticked.

A second example shows the ordering. A caller sets the label to "custom", the user ticks the box, enters 2 and presses Apply. The controller receives "2", the area and aspect-ratio dialog is refreshed, and the label is replaced by the controller's range string. With the box clear, the label still reads "custom" afterwards, which is what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog in which the user types an area criterion; Apply trims that text, stores it
  * in _data, passes it to the controller's breakCellsBasedOnAreaAtCircumcenter, and then asks the
- * controller to refresh its area and aspect-ratio dialog. Both constructors go through init, which
+ * controller to refresh its area and aspect-ratio dialog; when the refresh box under the field is
+ * ticked, it also rereads the range label from the controller. Both constructors go through init, which
  * stores the controller before building the widgets, so _bgc is set before any button can fire.
  * setLabel puts a range string, either from the controller's findMaxMinTriangleArea or one the
  * caller supplies, between the prompt and the input field. Close and the window's close box only
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,12 +71,25 @@
   {
     jLabelBreakCellsBasedOnAreaAtCircumCenter1.setText(rangeString);
   }
+  /**
+   * Tells whether Apply rereads the range label from the controller after breaking cells; this is
+   * off until the user ticks the box or a caller turns it on.
+   */
+  public boolean isRefreshRangeAfterApply()
+  {
+    return jCheckBoxRefreshRange.isSelected();
+  }
+  public void setRefreshRangeAfterApply(boolean refresh)
+  {
+    jCheckBoxRefreshRange.setSelected(refresh);
+  }
   private void initComponents()
   {
     jPanel1 = new JPanel();
     jLabelBreakCellsBasedOnAreaAtCircumCenter = new JLabel();
     jTextFieldBreakCellsBasedOnAreaAtCircumCenter = new JTextField();
     jLabelBreakCellsBasedOnAreaAtCircumCenter1 = new JLabel();
+    jCheckBoxRefreshRange = new JCheckBox();
     jPanel2 = new JPanel();
     grid2da_gui_BreakCellsBasedOnAreaAtCircumCenterDialog_applyButton = new JButton();
     grid2da_gui_BreakCellsBasedOnAreaAtCircumCenterDialog_cancel = new JButton();
@@ -91,9 +106,10 @@
     jPanel1.setLayout(new GridBagLayout());
 
     jPanel1.setBorder(new TitledBorder("Break cells based on Area (At CircumCenter)"));
-    jPanel1.setPreferredSize(new Dimension(424, 120));
+    jPanel1.setPreferredSize(new Dimension(424, 150));
     // This first constraint leaves gridx and gridy at their relative defaults, so the prompt lands
-    // in row 0, above the range label in row 1 and the input field in row 2.
+    // in row 0, above the range label in row 1, the input field in row 2 and the refresh box in
+    // row 3.
     jLabelBreakCellsBasedOnAreaAtCircumCenter.setText("Enter area criterion to break cells at circum centers");
     GridBagConstraints gridBagConstraints1;
 
@@ -116,6 +132,15 @@
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     jPanel1.add(jLabelBreakCellsBasedOnAreaAtCircumCenter1, gridBagConstraints1);
+
+    jCheckBoxRefreshRange.setText("Refresh area range after Apply");
+    jCheckBoxRefreshRange.setName("jCheckBoxRefreshRange");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+    jPanel1.add(jCheckBoxRefreshRange, gridBagConstraints1);
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -163,11 +188,16 @@
 
   private void grid2da_gui_BreakCellsBasedOnAreaAtCircumCenterDialog_applyButtonActionPerformed(ActionEvent evt)
   {
-    // An exception from either controller call is printed to standard error and goes no further,
-    // so the dialog stays open; if breaking cells throws, the refresh is skipped.
+    // An exception from any controller call is printed to standard error and goes no further,
+    // so the dialog stays open; if breaking cells throws, both refreshes are skipped, and the range
+    // label is reread only when the refresh box is ticked and the earlier calls succeeded.
     try{
       breakCellsBasedOnAreaAtCircumcenter();
       _bgc.updateAreaAndAspectRatioDialog();
+      if (jCheckBoxRefreshRange.isSelected())
+      {
+        setLabel();
+      }
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -195,6 +225,7 @@
 
   private JButton grid2da_gui_BreakCellsBasedOnAreaAtCircumCenterDialog_applyButton;
   private JButton grid2da_gui_BreakCellsBasedOnAreaAtCircumCenterDialog_cancel;
+  private JCheckBox jCheckBoxRefreshRange;
   private JLabel jLabelBreakCellsBasedOnAreaAtCircumCenter;
   private JLabel jLabelBreakCellsBasedOnAreaAtCircumCenter1;
   private JPanel jPanel1;
